The Lava Launcher guide always opens on Level 1. The screen that launches it cannot say which level to show. A reader who was looking at, say, Level 7 finds the spinner back at Level 1 each time they come back, and has to pick the level again.

Callers should be able to ask for a level, counted from 1 like the spinner labels, through an intent extra named EXTRA_LEVEL. When no valid level is asked for, the screen should reopen at the level viewed last. Level 1 stays the fallback.

Today the level spinner gets its adapter and its listener, and nothing else decides what it shows first. The comment above the listener says it plainly: Android reports the initial selection, which is position 0, so the Level 1 picture and stats are filled in without a tap. So every open of the screen lands on Level 1, whatever the caller wanted and whatever the user looked at last. The class already declares a public `defaultIndex` of 0 that nothing in these lines reads. It looks like a hook meant for exactly this choice of starting position.

The launching screen builds a plain intent for this activity and starts it, with no extras. A way to ask for a level therefore has to be optional. When nothing is asked for, the result must still be sensible, and for a guide that means the level the user was reading before. So I want a fixed order of choices. A valid level in the intent comes first. The position stored on the last selection comes second. `defaultIndex` comes last.

I make the extra a 1-based level number rather than a spinner position. The spinner labels are "Level 1" to "Level 9", and the per-level resources are named `_1_` to `_9_`. A caller reading those names will think in levels, so I convert to a position at one point only. The key is a public constant, `EXTRA_LEVEL`, so callers do not retype a string literal. Its value carries the package prefix, the usual way to keep intent extras from clashing.

The choice itself goes in a small private method, `startPosition`, that takes the level count. I pass `spinnerSelection.length` rather than a literal 9. The bound then follows the entries array, which the existing comment already names as what must change when a level is added. The method reads `getIntExtra(EXTRA_LEVEL, 0)`. Zero is not a valid level, so a missing extra and an explicit 0 both fall through. The method accepts the value only when it is at least 1 and at most the count, and returns it minus one.

For the remembered level I use the activity's private shared preferences, under a file name and key kept in private constants. The value read back is checked again against 0 and the count. A stored position could go stale if the spinner list ever shrank, or if the key were reused elsewhere. A stale value should not reach `setSelection`, which would probably leave the spinner somewhere odd. Anything out of range falls back to `defaultIndex`.

The position is written from inside `onItemSelected`, after the switch. I could write it from `onPause` instead. That would need the spinner as a field and would miss the case where the process is killed without a clean pause. Writing on each selection keeps the stored value current. `apply()` keeps the write off the main thread. The adapter `sa` is already a final local that the anonymous listener can capture, so I guard the write with `pos >= 0 && pos < sa.getCount()`. The switch has no default branch and leaves the views alone for any other position, and the guard keeps the stored value in step with that. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity. The posted runnable already calls `getString` unqualified in the same way.

The selection is applied only when `savedInstanceState` is null. After a recreation such as a rotation, the spinner has an id and probably restores its own selection from the saved view state, and that restore runs after `onCreate`. Applying the extra again there would at best be overwritten and at worst fight the restore. So on a fresh open I call `defensesSpinner.setSelection(startPosition(spinnerSelection.length))`, and on recreation I leave it alone.

Where the call goes matters only a little. It has to come after `setAdapter`, since the spinner needs its entries before a position means anything. I place it just before the listener is attached. A spinner that has not been laid out yet only records the position. The first selection callback still fires on layout and now reports the start position instead of 0. So the existing mechanism of filling the views on open keeps working. I rewrite the comment above the listener to say "the start position" instead of "position 0" and "level 1".

Take the example of a caller that puts 5 in `EXTRA_LEVEL` on a fresh open. Today that value is ignored, position 0 is reported, and the screen shows `lava_launcher1_2` with the `_1_` strings. With the change, `startPosition(9)` returns 4, so the spinner reads "Level 5", the picture is `lava_launcher5`, and the `_5_` strings fill the nine stat fields. Position 4 is then stored.

Now take the existing caller, which passes no extra, after the user last viewed Level 8. The extra reads 0 and fails the check. The stored position 7 passes `7 < 9`, so the screen reopens on "Level 8" with `lava_launcher7_8`, where today it would show Level 1. On the very first open nothing is stored, so the read returns `defaultIndex` and the user sees Level 1 as before. An extra of 12 is above the count of 9, so it is ignored and the stored or default position applies. A negative extra is ignored the same way.

This is the one change a caller can notice without passing the extra: the screen now reopens at the last viewed level. That is the point of the request, and the task states it. I also update the header comment. It now says the listener stores the position and that a fresh open starts from `EXTRA_LEVEL`, else the last viewed level. `defaultIndex` gets a short doc saying it is the final fallback. Its name and value stay as they are, because other code may read it.

I leave the ad loading, the lifecycle methods and the per-level resource mapping alone. None of them take part in choosing the start level. Only this screen reads or writes the preference file, so the key affects no other screen and no server.

A test should pin these points. With the extra set to 5 on a fresh launch, the spinner's selected position is 4 and the levels text shows the `_5_` level string. An extra of 0, of 10, or of -1 falls back to the stored position when one exists and to 0 when none does. A stored position out of range, such as 9 or -3, yields 0. Selecting position 6 writes 6 to the preference, and a new launch without the extra then opens at position 6. A recreation with saved state does not re-apply the extra over the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen for one defense. onCreate fills fixed header texts from string resources,
  * then sets up a nine-entry level spinner whose listener swaps the picture and nine stat fields to
- * that level's resources. The same onCreate starts a native ad load through loadNativeAd and posts
+ * that level's resources and stores the position as the last viewed level. A fresh open starts at
+ * the level passed in EXTRA_LEVEL, else at the last viewed one. The same onCreate starts a native
+ * ad load through loadNativeAd and posts
  * a runnable that builds a banner view sized to the screen width and requests it. That banner
  * lives in bannerAdView, which stays null until the runnable runs, so onPause, onResume and
  * onDestroy each call it only when it is set.
@@ -45,7 +47,21 @@
  */
 public class Builder_Lava_Launcher extends k {
 	
+	/**
+	 * Spinner position shown when neither the intent nor the stored last position names a valid
+	 * level.
+	 */
 	public static final int defaultIndex = 0;
+	
+	/**
+	 * Intent extra with the level, counted from 1 like the spinner entries, that the screen opens
+	 * at. A missing value or one outside the spinner's levels is ignored.
+	 */
+	public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BUILDER_LAVA_LAUNCHER_LEVEL";
+	
+	private static final String PREFS_NAME = "builder_lava_launcher";
+	
+	private static final String PREF_LAST_POSITION = "last_position";
 	
 	/**
 	 * Found by id in onCreate's posted runnable, which places the banner inside it as its only
@@ -58,6 +74,27 @@
 	 * executes; every lifecycle method below checks it for null for that reason.
 	 */
 	public i bannerAdView;
+	
+	/**
+	 * Picks the spinner position for a fresh open: a valid level from EXTRA_LEVEL wins, then the
+	 * position stored by the last selection, then defaultIndex.
+	 */
+	private int startPosition(int levelCount) {
+		
+		int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+		if (requestedLevel >= 1 && requestedLevel <= levelCount) {
+			return requestedLevel - 1;
+		}
+		
+		// A stored position can be stale if the level list ever shrinks, so it is checked too.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_POSITION, defaultIndex);
+		if (lastPosition >= 0 && lastPosition < levelCount) {
+			return lastPosition;
+		}
+		
+		return defaultIndex;
+	}
 	
 	private void loadNativeAd() {
 		
@@ -142,8 +179,15 @@
 	         
 	        defensesSpinner.setAdapter(sa);
 	         
-	        // Android also reports the spinner's initial selection, so position 0 fills the level
-	        // 1 data when the screen opens, without a tap.
+	        // A fresh open shows the level asked for through EXTRA_LEVEL, else the one viewed last,
+	        // else defaultIndex. After a recreation the spinner restores its own selection from the
+	        // saved view state, so it is left alone then.
+	        if (savedInstanceState == null) {
+	            defensesSpinner.setSelection(startPosition(spinnerSelection.length));
+	        }
+
+	        // Android also reports the spinner's initial selection, so the start position fills
+	        // that level's data when the screen opens, without a tap.
 	        defensesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	 
 	                @Override
@@ -272,6 +316,13 @@
 	                    	Exp_Gained.setText(R.string.Defense_B_Lava_Launcher_9_Exp_Gained);
 	                    	TH_Level.setText(R.string.Defense_B_Lava_Launcher_9_TH_Level);
 	                        break;
+	                    }
+
+	                    // Only positions the adapter holds are remembered, matching the switch,
+	                    // which leaves the views unchanged for any other position.
+	                    if (pos >= 0 && pos < sa.getCount()) {
+	                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                                .putInt(PREF_LAST_POSITION, pos).apply();
 	                    }
 	                }
 
